Documents of this type can only be registered one at a time. Each call to the DAO's insert runs its own begin/end transaction pair, so a screen that registers several confirmation-request documents together gets one committed transaction per document. If the third fails, the first two are already committed. A way to register a list of these documents in a single transaction is wanted. Every document should still get its own key, row and history entry, and the total row count should come back. Existing single-document registration must behave exactly as it does today.

Today insert(M0122VO) calls beginTransaction before its try block. Inside the try it builds a fresh paramMap naming SJPB_CMCT_CNFM_REQ_APPR_DOC.CMCT_CNFM_REQ_APPR_NUM. It runs the inherited update with "Z0101.updateKeyGen", then runs the insert statement through the inherited update so it gets an int back. It adds a history row through the inherited insert with the fixed code "8736". Only then does it call endTransaction and return the count. On any exception the catch ends the SqlMapClient transaction directly and rethrows.

That transaction handling belongs to the whole call. It cannot be shared across documents. endTransaction runs executeBatch, commits the current connection and ends the SqlMapClient transaction. So every call to insert flushes and commits on its own. The service layer passes each VO straight through to m0122DAO.insert(vo). A caller holding several documents has no choice but to loop over insert. The first document is committed before the second is even attempted, so one bad VO in the middle leaves a partial set behind. The DAO is the only place that owns these transaction helpers, and they are private. That makes the DAO the natural place to offer a grouped registration.

One alternative is to make the two helpers accessible so the service could bracket several insert calls itself. That does not work as the code stands, because insert calls beginTransaction and endTransaction internally. Nesting would mean an inner endTransaction commits in the middle of the outer group. Another is to give insert a flag that skips the transaction helpers. That would change the meaning of an existing public method and push transaction bookkeeping onto callers. I prefer a separate public method that takes a List<M0122VO> and opens exactly one begin/end pair around all the documents. insert(M0122VO) stays a thin wrapper around the same per-document work.

To keep the two paths from drifting apart, I move the per-document writes into a private helper, insertDoc. It holds the fresh paramMap, the "Z0101.updateKeyGen" update, the insert statement run through the inherited update, and the "8736" history insert. It returns the count from the insert statement. It neither begins nor ends a transaction; the caller owns that. The existing comments move with these lines. That includes the note that a String first argument resolves to the inherited update and insert rather than this class's VO overloads, which is still true inside the helper. insert then keeps its shape: beginTransaction before the try, insertDoc inside it, endTransaction, and return the result only afterwards. The catch block is untouched. For a single VO the sequence of statements and helper calls is exactly what it is today.

The new insertList follows the same pattern. It calls beginTransaction once before the try, calls insertDoc for each VO in list order, adds the returned counts into a running total, and calls endTransaction once. If any document throws, its catch does what insert's catch does: it ends the SqlMapClient transaction directly and rethrows the original exception. The failure path stays identical to the one callers already depend on. I keep the same rough formatting inside the try, where the body is not further indented, so the two methods read alike.

An empty or null list is an edge case. If I let it fall through, beginTransaction and endTransaction would run around nothing. That means starting a batch, executing an empty batch and committing, which is pointless work on the connection. So insertList returns 0 immediately for a null or empty list. It opens no transaction, touches no key generator and writes no history. A list containing a null element is not special-cased. It reaches the insert statement as a null parameter and fails there, inside the try, so it takes the normal failure path.

Each document still advances the key generator on its own. The keygen update and the insert run back to back for each VO inside insertDoc, exactly as in the single-document path. Each history row still carries "8736". Because insertDoc builds its paramMap on every call, no map is shared between documents.

Take a list of two VOs. Today a caller has to call insert twice. That runs beginTransaction, keygen update, insert, history insert and endTransaction, and then the whole sequence again, for two commits. If the second insert statement throws, the first document and its history row have already been committed by the first endTransaction. With insertList the same list runs beginTransaction once. Then come keygen, insert and history for the first VO, the same three for the second VO, and one endTransaction. The return value is the sum of the two insert counts. If the second VO throws, endTransaction with its commit has not run, and the catch ends the SqlMapClient transaction as insert's catch does.

Take a single VO through insert. Before and after, the statements issued are the keygen update with the same entityName string, the insert statement with the VO, and the history insert with "8736". They sit between one beginTransaction and one endTransaction, and the method returns the insert statement's count. Only the location of those lines changes.

Nothing public is renamed or retyped. insert(M0122VO), update(M0122VO), selectList, M0122prnReport and M0122prnCheckReport keep their signatures. The service's existing calls compile and behave as before. The service will probably want a matching pass-through method to expose insertList, but that belongs in the service layer. The class header comment currently says insert is the only method that uses the transaction helpers, and that is no longer true. I correct it to name insertList too and to say that insertList writes all its documents in one transaction.

A test should pin down several things. insert on one VO issues the keygen update, the insert and the "8736" history insert once each, inside a single begin/end pair, and returns the insert count. insertList on two VOs issues those three statements twice in list order with only one begin and one end, and returns the sum of the counts. insertList on an empty list and on null returns 0 and issues no statements. A failure on the second VO in insertList means endTransaction's commit never runs, the SqlMapClient endTransaction is called from the catch, and the original exception reaches the caller.

I add no new imports. List and M0122VO are already imported, and the loop uses the enhanced for over the generic list, which fits the generics already used in M0122prnCheckReport's Map<String, Object> parameter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one document type through statements named under
- * M0122.SJPB_CMCT_CNFM_REQ_APPR_DOC. insert is the only method that uses the private
- * beginTransaction and endTransaction helpers. Inside them it advances the Z0101 key generator,
- * inserts the row and adds a fixed-code history row. It returns the row count rather than a
- * re-read VO. update and the report lookups call the template or inherited helpers directly.
+ * M0122.SJPB_CMCT_CNFM_REQ_APPR_DOC. insert and insertList are the only methods that use the
+ * private beginTransaction and endTransaction helpers. Inside them each document advances the
+ * Z0101 key generator, inserts the row and adds a fixed-code history row. Both return the row
+ * count rather than a re-read VO; insertList writes all of its documents in one transaction.
+ * update and the report lookups call the template or inherited helpers directly.
  * selectList takes an M0101SC search object, not this class's VO.
  */
 package com.nortedor.enface.sjpb.M.dao;
@@ -54,26 +55,45 @@
 		// the catch.
 		beginTransaction();
 		try {
-		Map paramMap = new HashMap();
-
-		// Table and key column are given as one dotted string. Only the keygen update runs here,
-		// with no SETUP_KEYGEN_YSEQ call.
-		paramMap.put("entityName", "SJPB_CMCT_CNFM_REQ_APPR_DOC.CMCT_CNFM_REQ_APPR_NUM");
-		// update and insert with a String first argument resolve to the inherited EnfaceDAO
-		// methods, not to this class's insert(M0122VO) and update(M0122VO) overloads.
-		update("Z0101.updateKeyGen", paramMap);
-		// The insert statement is run through the inherited update so that an int result is
-		// available to return.
-		int result = update("M0122.SJPB_CMCT_CNFM_REQ_APPR_DOC.insert", vo);
-
-		// 문서 이력 등록
-		insert("M0102.DOC_HIST.insert", "8736");
+		// The key, row and history writes for one document are shared with insertList.
+		int result = insertDoc(vo);
 		endTransaction();
 		// result is returned only after endTransaction completes.
 		return result;
 		} catch (Exception e) {
 			// A failure ends the SqlMapClient transaction directly and rethrows the original
 			// exception.
+			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * 일괄 입력
+	 * Registers every document in the list between a single beginTransaction and endTransaction,
+	 * in list order. A failure takes the same path as insert.
+	 * @param voList
+	 * @return sum of the row counts of the individual inserts
+	 * @throws Exception
+	 */
+	public int insertList(List<M0122VO> voList) throws Exception {
+		// An empty or missing list opens no transaction and advances no key.
+		if (voList == null || voList.isEmpty()) {
+			return 0;
+		}
+		beginTransaction();
+		try {
+		int result = 0;
+		for (M0122VO vo : voList) {
+			result += insertDoc(vo);
+		}
+		endTransaction();
+		// The total is returned only after endTransaction completes.
+		return result;
+		} catch (Exception e) {
+			// A failure ends the SqlMapClient transaction directly and rethrows the original
+			// exception, as insert does.
 			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 			throw e;
 		}
@@ -117,6 +137,33 @@
 	}
 
 
+	/**
+	 * 문서 한 건 입력
+	 * Advances the key generator, inserts one document and adds its history row. The caller owns
+	 * the surrounding transaction.
+	 * @param vo
+	 * @return
+	 * @throws Exception
+	 */
+	private int insertDoc(M0122VO vo) throws Exception {
+		Map paramMap = new HashMap();
+
+		// Table and key column are given as one dotted string. Only the keygen update runs here,
+		// with no SETUP_KEYGEN_YSEQ call.
+		paramMap.put("entityName", "SJPB_CMCT_CNFM_REQ_APPR_DOC.CMCT_CNFM_REQ_APPR_NUM");
+		// update and insert with a String first argument resolve to the inherited EnfaceDAO
+		// methods, not to this class's insert(M0122VO) and update(M0122VO) overloads.
+		update("Z0101.updateKeyGen", paramMap);
+		// The insert statement is run through the inherited update so that an int result is
+		// available to return.
+		int result = update("M0122.SJPB_CMCT_CNFM_REQ_APPR_DOC.insert", vo);
+
+		// 문서 이력 등록
+		insert("M0102.DOC_HIST.insert", "8736");
+		return result;
+	}
+
+
 	 /**
 	  * Disables auto-commit and starts batching within a new transaction, then calls
 	  * commitTransaction before any write is issued.
